Matching buffered bytes against an array, or against a list of options, is strictly byte for byte today. Text keywords whose letters may arrive in either case therefore fail to match unless every spelling is listed separately.

Callers should be able to ask either match to ignore the case of ASCII letters. All other bytes, including those above 127, must still compare exactly. Where an option list holds both cases of a letter at one point, the buffer's own spelling should be followed. Existing calls must keep compiling and give the results they give now.

Both matching routines here come down to a plain equality test on bytes. In `rangeEquals` it is `b != a1[segmentPos]`, which returns false at the first difference. In `select` there are two such tests, one in the scan branch as `b != trie[trieIndex]` and one in the choice loop as `b == trie[trieIndex]`. None of the three has any notion that 71 and 103 are the same letter in two cases.

That matters because a buffer of this kind probably often holds protocol text, where keywords are commonly allowed in either case. A caller who wants that now has two poor choices. One is to copy the bytes out and compare strings, which defeats the purpose stated in the header comment. The other is to list every spelling as its own option, which means eight for a three letter word and doubles with each further letter.

Take a scan node with `scanOrSelect` -3 and `trieIndex` 10, and let `trie[10]` to `trie[12]` hold 103, 101 and 116, the bytes of "get". If the buffer starts with "GET", the first `b` is 71, the test against 103 fails, and the method returns `selected` at once. With case ignored, 71 folds to 103, 69 to 101 and 84 to 116, so all three bytes match and the walk goes on to the next step in `trie[13]`.

I want this as a choice made by the caller, not as a change of default. Turning it on for everyone would alter results that present callers rely on. So each method gains an overload with a trailing `ignoreCase`, and the present signatures stay and pass false. A caller who does nothing gets the same comparisons as before, because with false the shared test reduces to plain equality.

The folding has to be ASCII only. `Character.toLowerCase` looks tempting, but it treats 201 as a Latin-1 letter and turns it into 233. In this code a byte above 127 is more likely a piece of a UTF-8 sequence, and folding a piece would make unrelated characters equal. A small `toAsciiLowerCase` that moves only the range from 'A' to 'Z' avoids that and does not depend on a locale.

There is a signedness point to get right as well. `rangeEquals` compares two signed `byte` values, while `select` masks the buffer byte with `0xff` and compares it with an `int` from the trie. The helper takes `int` in both cases. A high byte arrives as a negative number from the first and as 128 to 255 from the second, and neither falls between 65 and 90, so both pass through unfolded and the comparison stays exact.

The scan branch and `rangeEquals` need only the new test in place of the old one, since each byte there has exactly one expected partner. I put it in `sameByte`, which tries plain equality first and folds only if that fails and `ignoreCase` is set. Keeping the rule in one place means the two routines cannot drift apart on what counts as the same letter.

The choice branch is different, because several candidates are on offer and the present loop takes the first that is equal. If I merely swapped the test there, a node listing 71 and 103 would send a buffer byte of 103 down the 71 path, as that comes first and now matches. An option list that distinguishes both spellings would then pick the wrong one even though the right one is present.

So I pull the lookup out into `findChoice`, which goes through the candidates once, returns immediately on an exact hit, and otherwise remembers one that differs only in case. With `trieIndex` 10, two choices 71 and 103, and `b` equal to 103, it notes position 10 but returns 11, and the next step comes from `trie[13]`. With 71 it returns 10 and the step comes from `trie[12]`. For choices 103 and 112 and a byte of 71, the present loop reaches `selectEnd` and returns `selected`; ignoring case, it finds position 10.

With the lookup gone from the loop, the rest of that branch becomes straight code. A result of -1 returns `selected` before any move to another segment, as now. Otherwise the step is read `scanOrSelect` places after the choice. The handling of `nextPos == limit`, including clearing `seg` on the way back to `headSegment`, keeps its order and only loses two levels of nesting.

One limit remains, and I prefer to state it than to hide it. The walk never goes back to try another branch. If the options are "GET" and "gex" and the buffer holds "GEX", the exact 'G' is followed and the third letter fails, although "gex" would match with case ignored. Solving that needs backtracking with saved segment positions, which is a lot of machinery for an option list that mixes cases on purpose. The Javadoc says what happens, and a list in a single case is not affected.

Preferring the exact spelling also has a useful consequence. Wherever the exact walk can proceed, the folded walk takes the same path, so with `selectTruncated` false ignoring case never loses a match that was found before. It can go further, though: with options "ab" and "abC" and a buffer of "abc", the exact walk stops at the shorter option while the folded one reaches the longer. That is the right answer for a caller who asked for it.

Tests should pin the default first: 71 against 103 must still fail through the present signatures in both routines. With case ignored, the same pair must match in `rangeEquals`, in a scan node and in a choice node, in both directions. The near misses around the letter range deserve their own cases, 64 against 96 and 91 against 123, as does 201 against 233, none of which may match.

I would also test a node with both 71 and 103 in either order, checking that each byte finds its own step, and a matched choice that lands on the last byte of a segment, since that branch is rearranged. The comments need a small amount of care: the scan example says the bytes must equal the trie entries, which is no longer strictly so, and the header should mention the new choice. The trie layout itself does not change, so existing option tables remain usable as they are.

@@ -1,7 +1,8 @@
 /*
  * Matches bytes held in a circular chain of linked buffer segments against expected data without
  * copying them out. rangeEquals compares an array with bytes that may span segments. select walks
- * a flattened trie stored in an int array to find which option the buffer starts with.
+ * a flattened trie stored in an int array to find which option the buffer starts with. Both
+ * compare bytes exactly unless the caller asks them to ignore the case of ASCII letters.
  * readUtf8Line removes one line, ending in either CR LF or a lone LF. Each routine moves to a
  * segment's next link when the read position reaches that segment's limit.
  */
@@ -36,6 +37,15 @@
     }
 
     public static final boolean rangeEquals(BundleWrapper buffer, int bufferLimit, byte[] a1, int a1Size) {
+        return rangeEquals(buffer, bufferLimit, a1, a1Size, false);
+    }
+
+    /**
+     * Compares as the four-argument form does, but with ignoreCase set the ASCII letters A to Z
+     * and a to z match in either case. All other bytes must still be equal.
+     */
+    public static final boolean rangeEquals(BundleWrapper buffer, int bufferLimit, byte[] a1, int a1Size,
+            boolean ignoreCase) {
         DebugLog.decodeString("");
         DebugLog.decodeString("");
         int segmentLimit = buffer.limit;
@@ -55,7 +65,7 @@
             }
 
             byte b = segmentSource[bufferLimit];
-            if (b != a1[segmentPos]) {
+            if (!sameByte(b, a1[segmentPos], ignoreCase)) {
                 return false;
             }
 
@@ -66,7 +76,50 @@
         return true;
     }
 
+    /**
+     * Folds only A to Z. Bytes above 127, whether passed signed or masked to 0-255, are returned
+     * unchanged, so parts of a multi-byte character are never altered.
+     */
+    private static int toAsciiLowerCase(int b) {
+        return b >= 'A' && b <= 'Z' ? b + ('a' - 'A') : b;
+    }
+
+    private static boolean sameByte(int b, int expected, boolean ignoreCase) {
+        if (b == expected) {
+            return true;
+        }
+        return ignoreCase && toAsciiLowerCase(b) == toAsciiLowerCase(expected);
+    }
+
+    /**
+     * Returns the position in trie of the choice that b takes, or -1 if there is none. An equal
+     * choice wins over one that differs in case, wherever the two stand in the list.
+     */
+    private static int findChoice(int[] trie, int from, int count, int b, boolean ignoreCase) {
+        int otherCase = -1;
+        for (int i = from; i < from + count; i++) {
+            if (b == trie[i]) {
+                return i;
+            }
+            if (sameByte(b, trie[i], ignoreCase)) {
+                otherCase = i;
+            }
+        }
+        return otherCase;
+    }
+
     public static final int select(Buffer2 buffer, LocationRepository options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, false);
+    }
+
+    /**
+     * Selects as the three-argument form does, but with ignoreCase set the ASCII letters A to Z
+     * and a to z match in either case. The walk never backs up: where options spell a shared start
+     * in different cases, it follows the buffer's own spelling if that is listed, even if only the
+     * other spelling leads to an option.
+     */
+    public static final int select(Buffer2 buffer, LocationRepository options, boolean selectTruncated,
+            boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(buffer, DebugLog.decodeString(""));
         Intrinsics.checkNotNullParameter(options, DebugLog.decodeString(""));
         BundleWrapper headSegment = buffer.head;
@@ -102,13 +155,13 @@
             if (scanOrSelect < 0) {
                 // Scan: every byte must match the trie in sequence.
                 int scanEnd = scanOrSelect * -1 + trieIndex;
-                // With scanOrSelect -3 and trieIndex 10, scanEnd is 13: the bytes must equal
+                // With scanOrSelect -3 and trieIndex 10, scanEnd is 13: the bytes must match
                 // trie[10], trie[11] and trie[12], and trie[13] holds the next step.
                 while (true) {
                     nextPos = pos + 1;
                     int b = data[pos] & 0xff;
                     int nextTrieIndex = trieIndex + 1;
-                    if (b != trie[trieIndex]) {
+                    if (!sameByte(b, trie[trieIndex], ignoreCase)) {
                         return selected;
                     }
                     boolean scanComplete = nextTrieIndex == scanEnd;
@@ -142,26 +195,20 @@
                 int b = data[pos] & 0xff;
                 // With 2 choices at trieIndex 10, the candidate bytes are trie[10] and trie[11]; a
                 // match at trie[11] takes its next step from trie[13].
-                int selectEnd = trieIndex + scanOrSelect;
-                while (true) {
-                    if (trieIndex == selectEnd) {
-                        return selected;
-                    }
-                    if (b == trie[trieIndex]) {
-                        nextStep = trie[trieIndex + scanOrSelect];
-                        if (nextPos == limit) {
-                            seg = seg.next;
-                            Intrinsics.verifySegment(seg);
-                            nextPos = seg.pos;
-                            data = seg.data;
-                            limit = seg.limit;
-                            if (seg == headSegment) {
-                                seg = null;
-                            }
-                        }
-                        break;
-                    }
-                    trieIndex++;
+                int choice = findChoice(trie, trieIndex, scanOrSelect, b, ignoreCase);
+                if (choice == -1) {
+                    return selected;
+                }
+                nextStep = trie[choice + scanOrSelect];
+                if (nextPos == limit) {
+                    seg = seg.next;
+                    Intrinsics.verifySegment(seg);
+                    nextPos = seg.pos;
+                    data = seg.data;
+                    limit = seg.limit;
+                    if (seg == headSegment) {
+                        seg = null;
+                    }
                 }
             }
             // A non-negative step is a final option index; a negative one is the negated position
